The category list forgets which category is chosen. The products manager keeps the selected category, but when its level is loaded again no row is marked from that selection, so the user cannot see what the filter is set to. The mark is also wiped when a row with children or the current-category header is tapped, even though the selection has not changed. The list should always mark the stored selection when the loaded level contains it, bring that row into view after loading, and keep the mark until another leaf is chosen.

The selection lives in two places that drift apart. The products manager holds the selected category id, and each entry in the categories list carries an isBold flag that is meant to mark the chosen leaf. The only line that ever sets the flag to true is in the leaf branch of the row tap handler. The selection outlives the list contents, but the mark does not.

The gap shows first in onEvent. On a successful load it clears the list, refills it from the manager's loaded data, builds a new adapter and attaches it. Nothing in that sequence looks at isBold, although the selected category id is fetched a couple of lines further down for another purpose. Freshly loaded entries probably arrive with the flag false, so a leaf chosen earlier comes back looking like any other row.

The second gap is that marks are cleared where the selection does not move. The row handler sets isBold to false on every entry before it checks has_children, so tapping a parent row wipes the mark although the comment there says the manager's selection stays as it was until a leaf is tapped. The header tap in onClick does the same, on the reasoning that the marked leaf belongs to the level being left. That holds only if the level really is left, and with a parent id of 0 or null the comment there says the header is merely hidden.

Take a level with leaves 31, 32 and 33 while the manager holds 33. Today the refill puts the three entries in the list, attaches the adapter and leaves the flags as they came, so nothing points at 33. With the new lines, markSelectedCategory walks the same three entries, sets isBold to false for 31 and 32 and true for 33, and returns 2. onEvent then passes 2 to setSelection, so the list is positioned at that row.

Now suppose 33 is marked and the user taps a parent row with id 40. Today every flag becomes false before loadCategory(40) runs. If that load does not deliver a new list, the old entries stay with no mark at all while the manager still says 33. With the loop gone, the tap only starts the load, so 33 keeps its mark for as long as its entries are on screen, and the next refill computes the flags afresh.

I want one rule for the flags instead of three spots that each set them by hand, so the comparison goes into a single private method that derives every flag from the manager's id. Patching only onEvent would be smaller, but it would leave the two clearing loops to contradict the stored selection. Keeping a separate selected position in the fragment is no better, because a position means nothing once a different level is loaded, whereas the id does.

In the leaf branch the order matters. The flag is currently set before setSelectedCategoryId is called, which works because it is written straight to the tapped entry. Once the flags are read back from the manager, marking has to come after the new id is stored, otherwise the previous leaf would be marked again. I place the call right after the id and name are set. For a tap on 32 while 33 is selected, the stored id becomes 32 and the walk then moves the mark from 33 to 32, the same visible result as now.

An empty selection needs care. The stored id can be null, and I treat 0 as no selection too, in line with how a stored parent id of 0 already counts as no parent. In both cases all flags end up false and the method returns AdapterView.INVALID_POSITION. I compare with equals rather than ==, since two boxed Integer objects with the same value need not be the same object, and category ids can well be large enough for that to matter.

When the loaded level does not contain the selection, the method also returns INVALID_POSITION and onEvent skips the scroll, so the list opens wherever the new adapter puts it, as it does now. An empty level takes the same path because the loop never runs. When the row is found, setSelection has to follow setAdapter, since it positions the list against the adapter that is attached at that moment. The flags themselves are set before the adapter is built, so it never receives stale ones.

The marks are refreshed on a successful load and on a leaf tap, not continuously. If some other screen changes the manager's selection while this list is showing, the rows only catch up at the next load. That is no worse than today, and the comment on the list field should say so. I do not make the fragment jump to the level that holds the selection, because that would change which level opens first.

Nothing changes for the code that uses the fragment. ProductsListActivity obtains it through newInstance with no arguments, and the view binding class only depends on the type. The new method is private, and AdapterView is already imported, so no import is needed. The class comment has to mention the marking and the scroll, and the comment in onClick that justifies the clearing has to go with the loop it explains.

A test should pin down the flags after a load for a selection inside the level, one outside it, and null and 0. It should also tap a parent row and the header and check that the existing mark survives, and tap a second leaf and check that exactly one entry is marked. With ids 31, 32 and 33 and 33 selected, the list should be positioned at 2. An id above 127 is worth including so that an identity comparison would fail.

@@ -2,11 +2,12 @@
  * Lists product categories one level at a time and keeps the products manager's category selection
  * in step with the list. loadCategory shows the progress view and asks the manager for
  * subcategories. The answer comes back as a SubcategoriesLoadedEvent, whose handler refills the
- * list from the manager's loaded data and records that data's parent and current category. Tapping
- * a row with children loads that level, while tapping a leaf stores it as the selected category
- * and calls back into a hosting ProductsListActivity. Tapping the current-category header goes up
- * to the recorded parent, and events arrive only between onStart and onStop, while the fragment is
- * registered on the bus.
+ * list from the manager's loaded data, marks the row of the stored selection and scrolls to it
+ * when the level holds it, and records that data's parent and current category. Tapping a row with
+ * children loads that level, while tapping a leaf stores it as the selected category, moves the
+ * mark to it and calls back into a hosting ProductsListActivity. Tapping the current-category
+ * header goes up to the recorded parent, and events arrive only between onStart and onStop, while
+ * the fragment is registered on the bus.
  */
 package com.norsalio.ui.fragments.products.filters;
 
@@ -37,7 +38,8 @@
 
     /**
      * Backing list shared with the adapter: onEvent clears and refills it in place, and each
-     * entry's isBold flag marks the chosen leaf.
+     * entry's isBold flag marks the chosen leaf. The flags follow the manager's selected category
+     * id as it was at the last successful load or leaf tap.
      */
     ArrayList<CategoriesData.ChildCategory> categories = new ArrayList<>();
     CategoryAdapter categoryAdapter;
@@ -71,11 +73,8 @@
     public void onClick() {
         if (!requesting) {
             requesting = true;
-            // Bold marks are cleared on going up, because the marked leaf belongs to the level
-            // being left.
-            if (categories != null) for (CategoriesData.ChildCategory cat : categories) {
-                cat.isBold = false;
-            }
+            // Going up does not change the selection, so the bold mark is left alone here and
+            // is worked out again when the parent level arrives.
             Integer parentCategoryId = App.getProductsManager().getParentCategoryId();
             // A stored parent id of 0 counts as no parent. For 0 or null the header is hidden,
             // while for 12 the list loads the children of category 12.
@@ -124,19 +123,18 @@
 
                 try {
                     if (categories != null) {
-                        for (CategoriesData.ChildCategory cat : categories) {
-                            cat.isBold = false;
-                        }
-
                         // A parent row only opens its children, and the manager's selection stays
-                        // as it was until a leaf is tapped.
+                        // as it was until a leaf is tapped. The bold mark stays with it, also
+                        // when the load fails and the old entries remain on screen.
                         if (categories.get(position).has_children == true) {
                             loadCategory(categories.get(position).id);
                         } else {
-                            categories.get(position).isBold = true;
-
                             App.getProductsManager().setSelectedCategoryId(categories.get(position).id);
                             App.getProductsManager().setSelectedCategoryName(categories.get(position).display_name);
+
+                            // The mark is read back from the manager, so it can move only after
+                            // the new selection has been stored.
+                            markSelectedCategory();
 
                             // Parent id and current name come from the data loaded for the level
                             // on screen, so a later header tap returns to that parent.
@@ -169,10 +167,16 @@
             if (categories != null) {
                 categories.clear();
                 categories.addAll(App.getProductsManager().getCategories().getData().getChildren_categories());
+                int markedPosition = markSelectedCategory();
                 // A new adapter is made on every successful load, so categoryAdapter stays null
                 // until the first one.
                 categoryAdapter = new CategoryAdapter(getActivity(), categories);
                 categoryListView.setAdapter(categoryAdapter);
+                // The scroll has to follow setAdapter, and a level without the selected category
+                // is not scrolled at all.
+                if (markedPosition != AdapterView.INVALID_POSITION) {
+                    categoryListView.setSelection(markedPosition);
+                }
 
                 Integer selectedCategoryId = App.getProductsManager().getSelectedCategoryId();
                 // The name is read before the manager's current name is overwritten below, so the
@@ -230,6 +234,29 @@
         loadCategory(null);
     }
 
+    /**
+     * Sets the isBold flag of every entry from the manager's selected category id, so at a level
+     * that does not hold the selection no entry stays marked. The adapter is not notified here.
+     *
+     * @return position of the marked entry, or AdapterView.INVALID_POSITION if there is none
+     */
+    private int markSelectedCategory() {
+        Integer selectedCategoryId = App.getProductsManager().getSelectedCategoryId();
+        // A stored id of 0 means that no category is selected, the same as null.
+        boolean hasSelection = selectedCategoryId != null && selectedCategoryId != 0;
+        int markedPosition = AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < categories.size(); i++) {
+            CategoriesData.ChildCategory cat = categories.get(i);
+            boolean selected = hasSelection && selectedCategoryId.equals(cat.id);
+            cat.isBold = selected;
+            if (selected) {
+                markedPosition = i;
+            }
+        }
+        return markedPosition;
+    }
+
     private void hideCurrentCategory() {
         if (current_wrapper != null)
         current_wrapper.setVisibility(View.GONE);
